Exporting a candidate to the academic module always picks the first admitted course by preference order. A back-office user who needs to export the candidate into another course where they were also admitted cannot do so. Exporting should optionally accept the target course, fail with a clear message when the candidate was not admitted there, and otherwise behave exactly as today.

Right now `exportarCandidatura(Session, Long, String)` finds the course by reading PRIORIDADE for the year and candidate. It keeps only rows with `CD_ADMITIDO = 'S'` and `nvl(UCI, 'N') = 'N'`, ordered by `CD_ORDEM`, and `linha` takes the first row. That course then gets the new ALUNOS number, and the same course goes into CAND_ALUNOS. The caller has no way to say which course it means. When a candidate has more than one admitted, non-UCI row, the lowest `CD_ORDEM` always wins. If no row matches, the result is "O candidato não foi colocado em nenhum curso. ".

I want the caller to be able to name the course. I don't want to break the existing caller, which passes only the session, candidate and year. So the current signature stays and delegates to a new overload with a trailing `Long codeCurso`, passing null. Null keeps today's query character for character, so existing callers get identical results. With a course given, the lookup adds `CD_CURSO = ?` to the same admitted and non-UCI conditions and drops the ordering, since at most one priority row exists per course. I prefer this to loading all admitted courses and picking in Java. The method already does all its reads through `linha` inside the session's connection work, and adding one bind parameter stays in that style.

`Long` matches how the file already treats course codes, as in `getPreRequisitosCandidatoByCurso`. `codeCurso` is a method parameter that is never reassigned, so the lambda can capture it. The rest of the export needs nothing new. The ALUNOS numbering and the CAND_ALUNOS row keep using `curso[0]`, and the existence check, the "already exported" check and the CONFIG_CSS situation update never touch the course, so they work unchanged. When a course is given but the candidate was not admitted to it, the failure has to say so. I use "O candidato não foi colocado no curso " followed by the code, and leave the old message as it is for the null case. The javadoc needs to describe the new option and say that without a course the first admitted one by order is used.

Take a candidate admitted to course 9119 with `CD_ORDEM` 1 and to 9500 with `CD_ORDEM` 2. Today, and with the new overload given null, the export creates a student of 9119. With `codeCurso` 9500 it creates a student of 9500, numbered from `max(CD_ALUNO) + 1` of that course. With `codeCurso` 9200, where the candidate has no admitted row, it returns false with "O candidato não foi colocado no curso 9200. " and inserts nothing. A UCI row for 9500 marked admitted is still refused, just as it is skipped today.

Tests should cover four cases. The three-argument call must give the same course as before. An explicit course must give that course even when it isn't first in order. A non-admitted course and a UCI course must each fail without writing ALUNOS or CAND_ALUNOS. An already exported candidate must still be refused before the course is looked at.

@@ -242,9 +242,19 @@
 	 * Exports the candidate to the academic module: a candidate admitted to a course becomes a student of the course
 	 * (ALUNOS, with the next free number of the course) linked to it (CAND_ALUNOS), and takes the situation CONFIG_CSS
 	 * gives after the export, where it gives one. Runs in the session's transaction. Fails, saying why, for a candidate
-	 * that doesn't exist, was already exported or was not admitted to a course.
+	 * that doesn't exist, was already exported or was not admitted to a course. The course is the first admitted one by
+	 * order of preference.
 	 */
 	public RuleResult<String> exportarCandidatura(Session session, Long codeCandidato, String codeLectivo) {
+		return exportarCandidatura(session, codeCandidato, codeLectivo, null);
+	}
+
+	/**
+	 * Exports the candidate to the academic module as above, as a student of the course given, which must be one the
+	 * candidate was admitted to (fails, saying so, when not). Without a course, the first admitted one by order of
+	 * preference.
+	 */
+	public RuleResult<String> exportarCandidatura(Session session, Long codeCandidato, String codeLectivo, Long codeCurso) {
 		try {
 			RuleResult<String> result = session.doReturningWork(connection -> {
 				Object[] candidato = linha(connection, "select ID_INDIVIDUO from CANDIDATOS where CD_LECTIVO = ? and CD_CANDIDATO = ?", codeLectivo,
@@ -254,10 +264,14 @@
 				Object[] aluno = linha(connection, "select CD_ALUNO from CAND_ALUNOS where CD_LECTIVO = ? and CD_CANDIDATO = ?", codeLectivo, codeCandidato);
 				if (aluno != null)
 					return new RuleResult<String>(false, "O candidato já foi exportado (aluno " + aluno[0] + "). ");
-				Object[] curso = linha(connection, "select CD_CURSO from PRIORIDADE where CD_LECTIVO = ? and CD_CANDIDATO = ? and CD_ADMITIDO = 'S'"
-						+ " and nvl(UCI, 'N') = 'N' order by CD_ORDEM", codeLectivo, codeCandidato);
+				Object[] curso = codeCurso == null
+						? linha(connection, "select CD_CURSO from PRIORIDADE where CD_LECTIVO = ? and CD_CANDIDATO = ? and CD_ADMITIDO = 'S'"
+								+ " and nvl(UCI, 'N') = 'N' order by CD_ORDEM", codeLectivo, codeCandidato)
+						: linha(connection, "select CD_CURSO from PRIORIDADE where CD_LECTIVO = ? and CD_CANDIDATO = ? and CD_CURSO = ?"
+								+ " and CD_ADMITIDO = 'S' and nvl(UCI, 'N') = 'N'", codeLectivo, codeCandidato, codeCurso);
 				if (curso == null)
-					return new RuleResult<String>(false, "O candidato não foi colocado em nenhum curso. ");
+					return new RuleResult<String>(false, codeCurso == null ? "O candidato não foi colocado em nenhum curso. "
+							: "O candidato não foi colocado no curso " + codeCurso + ". ");
 				Object numero = linha(connection, "select nvl(max(CD_ALUNO), 0) + 1 from ALUNOS where CD_CURSO = ?", curso[0])[0];
 				executar(connection, "insert into ALUNOS (CD_CURSO, CD_ALUNO, ID_INDIVIDUO) values (?, ?, ?)", curso[0], numero, candidato[0]);
 				executar(connection, "insert into CAND_ALUNOS (CD_LECTIVO, CD_CANDIDATO, CD_CURSO, CD_ALUNO) values (?, ?, ?, ?)", codeLectivo,
